Every time the area selector pops up it starts blank: no region is highlighted and the right-hand list is empty, even if the user has just picked a region and area. To change or confirm a filter they must find and tap the region again with no hint of the current choice. Reopening should restore the last chosen region with its areas listed, and mark the chosen area.

Today `showSelector` builds a fresh popup each time it opens, and `buildView` fills `rootContainer` with one white button per region of the current city. `childContainer` stays empty until a region is tapped. Tapping an area writes the region and area into `queryCondition` through `setQuyu` and `setDi`, dismisses the popup and tells the listener. The dismiss listener sets `areaBuilder` to null, so the next open rebuilds everything from scratch. Nothing records what was picked, so every popup looks unused. The activity probably keeps one `AreaConditionSelector` for its whole life, since it creates it once and calls `showSelector` from a click. That makes the selector object a good place to keep the last choice across popups.

I could read the current choice back from `queryCondition`. But this class only reads the city from it and otherwise only writes to it, and I would rather not depend on getters whose existence and behaviour I still have to check. So I keep two private fields, `selectedRegion` and `selectedArea`, and set them in the area click handler next to the existing `setQuyu`/`setDi` calls. Then they always match what was last written into the query condition through this selector. The region highlight logic, which resets all region buttons to white and paints the tapped one with `popbg2`, is currently inline in the click listener. I move it into a small `highlightRegion` helper so the restore path and the click path share it. Restoring then means: while adding region buttons, if a region's code equals the saved region's code, highlight that button and call `showChildren(region)`. In `showChildren`, any area button whose code equals the saved area's code gets the `popbg2` background. Codes are compared with `equals`, because a fresh popup holds the same `Item` objects only if `InnerData` returns the same list, and comparing codes does not depend on that.

Edge cases. Before any area is chosen, both fields are null and the popup looks exactly as it does now. If the city changes, the saved region's code is probably not in the new city's list, so nothing is highlighted and the right side stays empty, which is harmless. `showChildren` is called during `buildView` only after `childContainer` has been looked up, so the restore path has a container. Region buttons added after the restored one still start white from `mkButton`, so only one is highlighted. Tapping a region without picking an area does not change the saved choice, because the fields are only set when an area is chosen. The listener still gets the same "地区:" + code item, and the query condition gets the same values, so callers see no difference.

As an example, say the user picks region "R1" and then area "A3" and the popup closes. With the current lines, reopening shows every region white and an empty right column. With the new lines, reopening shows "R1" in the `popbg2` colour, its areas on the right, and "A3" also in `popbg2`. Picking "A5" under another region "R2" then moves both highlights on the next open.

A test should open the selector, choose an area, reopen it, and check that the matching region and area buttons carry the highlight colour and the child list is filled. It should also check that a first open with no choice leaves the child container empty.

@@ -30,6 +30,9 @@
 	private PopupWindowBuilder areaBuilder;
 	private LinearLayout rootContainer;
 	private LinearLayout childContainer;
+	/** 上次选中的区域和地区，重新打开选择器时恢复高亮 */
+	private Item selectedRegion;
+	private Item selectedArea;
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
@@ -77,17 +80,27 @@
 			return;
 		}
 		for (final Item region : regions) {
-			rootContainer.addView(mkButton(region, new OnClickListener() {
+			QueryConditionItemButton button = mkButton(region, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (int i = 0; i < rootContainer.getChildCount(); i++) {
-						rootContainer.getChildAt(i).setBackgroundColor(Color.WHITE);
-					}
-					v.setBackgroundColor(activity.getResources().getColor(R.color.popbg2));
+					highlightRegion(v);
 					showChildren(region);
 				}
-			}));
+			});
+			rootContainer.addView(button);
+			if (selectedRegion != null && selectedRegion.getCode().equals(region.getCode())) {
+				highlightRegion(button);
+				showChildren(region);
+			}
 		}
+	}
+
+	/** 只高亮给定的区域按钮 */
+	private void highlightRegion(View selected) {
+		for (int i = 0; i < rootContainer.getChildCount(); i++) {
+			rootContainer.getChildAt(i).setBackgroundColor(Color.WHITE);
+		}
+		selected.setBackgroundColor(activity.getResources().getColor(R.color.popbg2));
 	}
 
 	/** 右边列出区域的地区 */
@@ -98,9 +111,11 @@
 			return;
 		}
 		for (final Item area : areas) {
-			childContainer.addView(mkButton(area, new OnClickListener() {
+			QueryConditionItemButton button = mkButton(area, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					selectedRegion = region;
+					selectedArea = area;
 					queryCondition.setQuyu(region);
 					queryCondition.setDi(area);
 					areaBuilder.dismiss();
@@ -109,7 +124,11 @@
 								new Item("地区:" + area.getCode(), area.getValue()));
 					}
 				}
-			}));
+			});
+			if (selectedArea != null && selectedArea.getCode().equals(area.getCode())) {
+				button.setBackgroundColor(activity.getResources().getColor(R.color.popbg2));
+			}
+			childContainer.addView(button);
 		}
 	}
 
